When the channel list reaches the replay tabs a second time, the pager is rebuilt and jumps back to the first tab, so the user loses the channel they were on. The index used for the "refresh if empty" check can also still point at the old tab. After a reload the same channel should stay selected if it still exists, and the first tab should be selected otherwise.

Today showChannels builds a fresh VodPagerAdapter, hands it to the ViewPager, adds one VodListFragment per channel and links the tab strip. Setting a new adapter puts the pager back on page 0. However, currentPosition is only written in onPageSelected, and nothing in showChannels resets it. After a rebuild the pager shows the first tab while currentPosition keeps whatever index the user last swiped to. setUserVisibleHint uses that index to decide which tab to refresh, so it may check a tab that is not on screen. The user's place in the channel list is also lost.

Take tabs with column ids A, B and C, with the user on B. currentPosition is then 1. If the list arrives again as A, B, C, the pager shows A but currentPosition is still 1. With the change, B is selected again and currentPosition is 1, so the pager and the field agree. If the new list is A, C, then B no longer exists, and the pager falls back to A with currentPosition 0. If the new list is X, B, B moves to position 1 and is selected there.

I remember the selected channel by its column id, not its index, because an index says nothing once the list has changed. The adapter API used here only offers addTab, getCount and getFragmentByIndex, so I cannot ask it which column id sits at which position. I therefore keep my own list of column ids in tab order. It is cleared just before the loop that adds the tabs and filled in that same loop, and onPageSelected uses it to record currentColumnId. Keeping only the index and clamping it to the new count would be simpler, but it would select the wrong channel whenever channels are inserted or reordered.

After setupWithViewPager, I look up the remembered id in the new list. The first load has no id, so it lands on 0. I set currentPosition and currentColumnId explicitly, because setCurrentItem on the page that is already current does not fire onPageSelected. When the position does change, onPageSelected writes the same values again, which is harmless. An empty channel list skips the selection and clears the remembered id. onPageSelected checks the position against the list size before reading from it, because the pager could report a position while the list is being rebuilt. I compare against a null id before calling indexOf, so a channel whose column id is null is never matched by accident. Tab titles and the bundle passed to each list fragment stay as they are. The comment on currentPosition and the comment in onPageSelected need to mention the new role.

A test should deliver the channel list twice. It should swipe to the second tab between the two deliveries and assert that the pager's current item and the refreshed list fragment match that channel after the second delivery. A second case drops the selected channel from the second list and expects the first tab.

@@ -25,6 +25,9 @@
 import com.garrilix.data.Channel;
 import com.garrilix.data.base.PageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回放专区Fragment
  */
@@ -37,9 +40,17 @@
     private VodPagerAdapter pagerAdapter;
 
     /**
-     * Index of the selected page, updated by pageChangeListener; it starts at 0, the first tab.
+     * Index of the selected page, updated by pageChangeListener; it starts at 0, the first tab,
+     * and showChannels sets it again whenever the tabs are rebuilt.
      */
     private int currentPosition;
+
+    /**
+     * Column ids of the tabs in tab order, and the id of the selected tab. showChannels uses them to
+     * select the same channel again after the channel list is reloaded.
+     */
+    private final List<String> columnIds = new ArrayList<>();
+    private String currentColumnId;
 
     @Override
     protected int getLayoutId() {
@@ -122,15 +133,27 @@
         // Keeps one neighbouring page on each side alive, so swiping to an adjacent tab reuses its
         // loaded list.
         viewPager.setOffscreenPageLimit(1);
+        columnIds.clear();
         for (Channel channel : datas) {
             Bundle bundle = new Bundle();
             bundle.putString("handpicked", "");
             bundle.putString("liveColumnId", channel.getColumnId());
             pagerAdapter.addTab(channel.getColumnName(), channel.getColumnId(), VodListFragment.class, bundle);
+            columnIds.add(channel.getColumnId());
         }
         // Runs after all tabs are added, so the tab strip takes its titles from the filled
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the channel shown before the reload; if it is gone, fall back to the first tab.
+        // The fields are set here because setCurrentItem on the current page fires no selection.
+        int restored = currentColumnId == null ? -1 : columnIds.indexOf(currentColumnId);
+        currentPosition = restored >= 0 ? restored : 0;
+        if (columnIds.isEmpty()) {
+            currentColumnId = null;
+        } else {
+            currentColumnId = columnIds.get(currentPosition);
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -141,8 +164,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selection matters here; it tells setUserVisibleHint which tab to check.
+            // Only the selection matters here; it tells setUserVisibleHint which tab to check and
+            // showChannels which channel to select again after a reload.
             currentPosition = position;
+            if (position >= 0 && position < columnIds.size())
+                currentColumnId = columnIds.get(position);
         }
 
         @Override
